Each of the five id and name pairs on a clean report record (area, group, industry, project, supervisor) can only be changed one field at a time. It is easy to update an id and leave the old name behind, and then the adapter shows a project or supervisor name that no longer matches the stored id. Callers also have no single way to ask whether a pair is actually filled in. Please make it possible to set, clear and check each pair as one unit. Existing getters, setters and the record's data shape must stay exactly as they are.

The record is a flat bag of text fields with one long id. Five concepts are spread over two fields each: areaId and areaName, groupId and groupName, industryId and industryName, proId and proName, superId and superName. Each has its own single-argument setter, and the field comment says so plainly: a caller that updates an id must update the matching name itself. Nothing in the class helps with that, so consistency depends on every call site remembering two calls in the right pairing.

The risk is concrete. The list adapter renders the project name and "项目主管：" followed by the supervisor name straight from getProName and getSuperName, and the list activity forwards proId into the next screen. If some code path moves a record to another project by calling setProId alone, the screen keeps the old project's name while navigation uses the new id. Nothing here would catch it.

There is also no way to ask whether a pair is usable. A caller that wants to know whether a supervisor is set has to null-check and empty-check two strings itself, and different call sites will do that differently, some with trim and some without.

I cannot fix this by making the existing setters touch both fields. setAreaId takes one argument, it is almost certainly used by whatever JSON mapping fills the record when it sits inside ReportCleanListModel's list, and changing what it does would change what callers get today. The setters and getters must stay exactly as they are.

I also rule out folding each pair into a small nested type. That would change the field layout, and with it the JSON shape the server sends and the mapper expects. The record's stored format has to stay as twenty-three strings and one long.

So I add behaviour alongside the plain accessors. For each pair there is an assign method taking id and name together, a clear method nulling both, and a has method reporting whether both halves hold non-blank text. Naming matters here. Methods starting with get or is could be picked up as extra bean properties by a getter-based serializer. Assign, clear and has are not bean prefixes, so the serialized shape stays what it is. None of the new methods introduce fields.

The one rule inside assign is that a blank id clears both halves. A name whose id is null, empty or whitespace cannot be resolved to anything, and keeping it would recreate exactly the mismatch I want to prevent. So assignArea("  ", "East") leaves areaId null and areaName null, not areaName "East".

The opposite case stays permissive. A non-blank id with a blank or null name is stored as given. An id whose display name arrives later is legitimate, and rejecting it would force callers into workarounds. The has method then reports that pair as incomplete, which is the honest answer.

To keep blankness consistent across the ten assign and has methods, I add one private static helper that treats null, empty and whitespace-only text as blank. It uses only trim and length from the standard library, which is safe on any Android level the project targets. It sits after the last setter so it does not break up the accessor groups.

Placement follows the existing order. Each has method goes right after the getter for the pair's name, and each assign and clear pair goes right after the setter for the pair's name. Anyone reading a pair's accessors finds its unit methods next to them.

Two examples. Today, a record holding proId "7" and proName "Old Plaza" that receives setProId("12") ends up with proId "12" and proName "Old Plaza". With the new method, assignPro("12", "North Tower") gives proId "12" and proName "North Tower", and hasPro() returns true. Second, a record deserialized with areaId "5" and areaName "" reads getAreaName() as "" exactly as before, but hasArea() now returns false rather than leaving each caller to decide. assignArea(null, "East") on any record leaves both area fields null.

Two comments become false and need mending. The class header says the record is read and written through getters and setters with no logic between them. The getters and setters still have none, but the class now carries pair logic, so the header says the pairs can be assigned, cleared and checked as a unit. The field comment on the pairs keeps the fact that each plain setter changes only its own field. It drops the word "separate" and points to the unit methods, including the blank-id rule. The Serializable remark and the comments on id, isDelete, point, reType and the dates stay as they are.

Nothing else needs to change. The activity, the adapter and ReportCleanListModel keep compiling and get the same values from the same getters. The id field, the deletion flag and the score text are untouched, because the pairing concern does not reach them.

A test should pin down several things. Assign stores both values when the id is non-blank, even if the name is null. Assign with null, "" or "   " as the id nulls both fields, even when a name is supplied. Clear nulls both fields. Has returns false when either half is null, empty or whitespace, and true only when both hold text. It should also check that the single-field setters still change only their own field, so setGroupId("3") on a record named "Team A" leaves groupName "Team A". Each check should run for all five pairs, since they are written separately and a copy-paste slip between them is the most likely fault.

@@ -1,15 +1,16 @@
 /*
  * Flat mutable record of twenty-three string fields and one long id, read and written through
- * getters and setters with no logic between them. Unlike CustomerScoreModel, NoListModel,
+ * plain getters and setters with no logic in them. The five id and name pairs can additionally
+ * be assigned, cleared and checked as a unit. Unlike CustomerScoreModel, NoListModel,
  * RiQingJieModel and YesListModel, it does not implement Serializable.
  */
 package com.ralrobex.model.qingjie;
 
 public class ReportCleanModel {
     /**
-     * Ids and names come in separate pairs (area, group, industry, pro, super). Each setter
-     * changes only its own field, so a caller that updates an id must update the matching name
-     * itself to keep them consistent.
+     * Ids and names come in pairs (area, group, industry, pro, super). Each plain setter
+     * changes only its own field. The assign, clear and has methods of each pair treat id and
+     * name as one unit; assigning a blank id clears both halves so no name is left without an id.
      */
     private String areaId;
     private String areaName;
@@ -65,6 +66,13 @@
         return this.areaName;
     }
 
+    /**
+     * Returns true only when both the area id and the area name hold non-blank text.
+     */
+    public boolean hasArea() {
+        return !isBlank(this.areaId) && !isBlank(this.areaName);
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -85,6 +93,13 @@
         return this.groupName;
     }
 
+    /**
+     * Returns true only when both the group id and the group name hold non-blank text.
+     */
+    public boolean hasGroup() {
+        return !isBlank(this.groupId) && !isBlank(this.groupName);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -97,6 +112,13 @@
         return this.industryName;
     }
 
+    /**
+     * Returns true only when both the industry id and the industry name hold non-blank text.
+     */
+    public boolean hasIndustry() {
+        return !isBlank(this.industryId) && !isBlank(this.industryName);
+    }
+
     public String getIsDelete() {
         return this.isDelete;
     }
@@ -125,6 +147,13 @@
         return this.proName;
     }
 
+    /**
+     * Returns true only when both the pro id and the pro name hold non-blank text.
+     */
+    public boolean hasPro() {
+        return !isBlank(this.proId) && !isBlank(this.proName);
+    }
+
     public String getReType() {
         return this.reType;
     }
@@ -145,6 +174,13 @@
         return this.superName;
     }
 
+    /**
+     * Returns true only when both the super id and the super name hold non-blank text.
+     */
+    public boolean hasSuper() {
+        return !isBlank(this.superId) && !isBlank(this.superName);
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -161,6 +197,27 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together. A blank id clears both, so a name is never left
+     * behind without the id it belongs to.
+     */
+    public void assignArea(String areaId, String areaName) {
+        if (isBlank(areaId)) {
+            clearArea();
+            return;
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Removes both the area id and the area name.
+     */
+    public void clearArea() {
+        this.areaId = null;
+        this.areaName = null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -182,6 +239,27 @@
     }
 
     /**
+     * Sets the group id and name together. A blank id clears both, so a name is never left
+     * behind without the id it belongs to.
+     */
+    public void assignGroup(String groupId, String groupName) {
+        if (isBlank(groupId)) {
+            clearGroup();
+            return;
+        }
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Removes both the group id and the group name.
+     */
+    public void clearGroup() {
+        this.groupId = null;
+        this.groupName = null;
+    }
+
+    /**
      * Accepts any long, including 0 and negative values.
      */
     public void setId(long id) {
@@ -196,6 +274,27 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Sets the industry id and name together. A blank id clears both, so a name is never left
+     * behind without the id it belongs to.
+     */
+    public void assignIndustry(String industryId, String industryName) {
+        if (isBlank(industryId)) {
+            clearIndustry();
+            return;
+        }
+        this.industryId = industryId;
+        this.industryName = industryName;
+    }
+
+    /**
+     * Removes both the industry id and the industry name.
+     */
+    public void clearIndustry() {
+        this.industryId = null;
+        this.industryName = null;
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -224,6 +323,27 @@
         this.proName = proName;
     }
 
+    /**
+     * Sets the pro id and name together. A blank id clears both, so a name is never left
+     * behind without the id it belongs to.
+     */
+    public void assignPro(String proId, String proName) {
+        if (isBlank(proId)) {
+            clearPro();
+            return;
+        }
+        this.proId = proId;
+        this.proName = proName;
+    }
+
+    /**
+     * Removes both the pro id and the pro name.
+     */
+    public void clearPro() {
+        this.proId = null;
+        this.proName = null;
+    }
+
     public void setReType(String reType) {
         this.reType = reType;
     }
@@ -244,6 +364,27 @@
         this.superName = superName;
     }
 
+    /**
+     * Sets the super id and name together. A blank id clears both, so a name is never left
+     * behind without the id it belongs to.
+     */
+    public void assignSuper(String superId, String superName) {
+        if (isBlank(superId)) {
+            clearSuper();
+            return;
+        }
+        this.superId = superId;
+        this.superName = superName;
+    }
+
+    /**
+     * Removes both the super id and the super name.
+     */
+    public void clearSuper() {
+        this.superId = null;
+        this.superName = null;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -251,4 +392,11 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank for the id and name pair methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
